Sprite sheets cut with createFromGrid must have their frames packed edge to edge. Many exported sheets leave a fixed gap of empty pixels between neighbouring frames so that scaled or filtered frames do not bleed into each other. Today such a sheet is either rejected, because the area is not a whole number of frames, or cut at the wrong positions. I want a way to cut a grid with a horizontal and a vertical gap between frames. Existing calls without a gap must keep working and keep giving exactly the same frames and exceptions.

createFromGrid takes an image, the corner of an area inside it, the area size and the frame size. It checks the inputs with one long condition and throws IllegalArgumentException when that condition fails. It works out how many frames fit across and down with plain division, areaWidth / frameWidth and areaHeight / frameHeight. It then fills offsetX and offsetY row by row, with each frame starting at offsetXInImage + frameWidth*across and offsetYInImage + frameHeight*down. That formula only holds when each frame starts exactly where the previous one ends. The checks areaWidth % frameWidth != 0 and areaHeight % frameHeight != 0 enforce the same assumption.

So a sheet with a two-pixel gutter between 16-wide frames cannot be described at all. Take three such frames. They span 16 + 2 + 16 + 2 + 16 = 52 pixels. Passing areaWidth 52 and frameWidth 16 fails because 52 % 16 is 4, so the call throws. A caller could pass areaWidth 48 to get past the check, but then the second frame would be cut at x 16 instead of 18. The draw method shifts the image so that the offset lands at the clip corner, so the drawn frame would show two gap pixels on the left and lose its last two columns.

I want to keep the packed case as it is and add the gap as an option. I am adding a second createFromGrid with two more parameters, spacingX and spacingY, that hold the empty pixels between neighbouring columns and rows. The existing seven-argument method becomes a one-line delegate that passes 0 and 0. Every current caller goes through it, including the game canvas that cuts several sheets with createFromGrid and the tests that build a 64x32 area of 16x16 frames, and they all get identical results. I considered putting the gap into frameWidth, so that callers pass 18 and the code clips to 16. That would change what width means for draw and for callers that read width. It also fails at the right edge, where there is no trailing gap. A separate parameter keeps width as the real frame size.

A gap only sits between frames, never before the first or after the last. So an area that holds n frames across is n*frameWidth + (n-1)*spacingX wide. Adding one spacing to the area width turns this into n*(frameWidth+spacingX). That gives a single step size, stepX = frameWidth + spacingX, and the frame count is (areaWidth + spacingX) / stepX. The area is valid only when (areaWidth + spacingX) % stepX is 0. The same holds vertically with stepY. When the spacing is 0 both expressions reduce to the current ones: areaWidth / frameWidth and areaWidth % frameWidth. So the delegate keeps both the counts and the rejection of uneven areas.

The validation needs care about order. The modulo uses stepX as a divisor, so it must not be reached when frameWidth is 0 or negative, or when a negative spacing could make stepX zero. I am splitting the long check in two. The first condition keeps every existing test except the two modulo checks and also rejects spacingX < 0 and spacingY < 0. Only after it passes do I compute stepX and stepY and run the modulo checks, which throw the same IllegalArgumentException. For a packed call the set of inputs that throw stays the same: the earlier guards are unchanged, and the later check with zero spacing is exactly the old areaWidth % frameWidth test. The bounds check against the image size still uses areaWidth, which already includes the inner gaps, so it needs no change.

The offset loop changes only in its multipliers. It uses offsetXInImage + stepX*across and offsetYInImage + stepY*down instead of the frame size. The index formula, down*subImagesAcross+across, and the loop structure stay, so frames are still numbered row by row. frameCount is still the total, and width and height stay the real frame size, so the clip in draw covers one frame and none of the gap. I am updating the comment above the loop to say that gaps are skipped. I am also adding a sentence to the old javadoc that points to the spacing version. The new javadoc gives the 52-wide example.

Two examples with values. Under the present lines, createFromGrid(image, 16, 8, 64, 32, 16, 16) gives 4 across, 2 down and 8 frames, and frame 5 sits at offset (32, 24). Under the new lines the same call delegates with spacing 0. stepX is 16, (64+0)/16 is 4, and frame 5 is at 16 + 16*1 = 32 and 8 + 16*1 = 24, the same as before. A call with areaWidth 52, areaHeight 16, frames 16x16, spacingX 2 and spacingY 0 throws today, since 52 % 16 is 4. With the new overload, stepX is 18, (52+2) % 18 is 0, there are 3 frames across, and they start at 0, 18 and 36. An area 50 wide with the same spacing gives (50+2) % 18 = 16 and is rejected.

Edge cases: a single column with a gap works, since (16+2)/18 is 1 and the gap is never used. A spacing larger than the frame is allowed, since nothing about it is wrong. A negative spacing is rejected rather than allowed to overlap frames, because draw cannot express overlapping regions any better than the grid can. loadFromPath, setFrameOrder and the draw methods do not need to change. The draw methods read offsetX, offsetY, width and height, and these keep their meaning.

Tests should check three things. The existing seven-argument cases must still give 8 frames and still throw for an area that leaves the image or is 60 wide. A spaced grid must put each frame at the expected offset, which can be checked by drawing frame 1 and frame 2 and comparing the shifted draw positions. Negative spacing and areas that do not fit whole frames plus gaps must throw IllegalArgumentException.

This needs no new import, since the new method uses only Image and the fields already in the class. No public name changes: the old signature stays, and the new method is an overload with a different parameter count, so no existing call becomes ambiguous.

@@ -19,13 +19,30 @@
 	 * Frames are numbered row by row from the area's top-left corner. A 64x32 area of 16x16 frames
 	 * gives 4 across, 2 down and 8 frames, and frame 5 sits 16 right and 16 down from the area
 	 * corner. Throws IllegalArgumentException if the area leaves the image or is not a whole
-	 * number of frames.
+	 * number of frames. Frames must touch; use the spacing version for sheets with gaps.
 	 */
 	public static SpriteSheet createFromGrid(Image anImage, int offsetXInImage, int offsetYInImage, int areaWidth, int areaHeight, int frameWidth, int frameHeight) {
+		return createFromGrid(anImage, offsetXInImage, offsetYInImage, areaWidth, areaHeight, frameWidth, frameHeight, 0, 0);
+	}
+
+	/**
+	 * Like the version above, but skips spacingX empty pixels between neighbouring columns and
+	 * spacingY between neighbouring rows. There is no gap before the first or after the last frame,
+	 * so a 52-wide area of 16-wide frames with spacingX 2 gives 3 across, starting at 0, 18 and 36
+	 * from the area corner. Throws IllegalArgumentException if a spacing is negative or the area is
+	 * not a whole number of frames plus the gaps between them.
+	 */
+	public static SpriteSheet createFromGrid(Image anImage, int offsetXInImage, int offsetYInImage, int areaWidth, int areaHeight, int frameWidth, int frameHeight, int spacingX, int spacingY) {
 		final int imageWidth = anImage.getWidth(), imageHeight = anImage.getHeight();
 
 		// Looks for bad inputs.
-		if( offsetXInImage < 0 || offsetYInImage < 0 || areaWidth <= 0 || areaHeight <= 0 || offsetXInImage+areaWidth > imageWidth || offsetYInImage+areaHeight > imageHeight || frameWidth <= 0 || frameHeight <= 0 || areaWidth % frameWidth != 0 || areaHeight % frameHeight != 0 )
+		if( offsetXInImage < 0 || offsetYInImage < 0 || areaWidth <= 0 || areaHeight <= 0 || offsetXInImage+areaWidth > imageWidth || offsetYInImage+areaHeight > imageHeight || frameWidth <= 0 || frameHeight <= 0 || spacingX < 0 || spacingY < 0 )
+			throw new IllegalArgumentException();
+
+		// The area must hold whole frames with one gap between each pair and none at the edges.
+		final int    stepX = frameWidth  + spacingX;
+		final int    stepY = frameHeight + spacingY;
+		if( (areaWidth+spacingX) % stepX != 0 || (areaHeight+spacingY) % stepY != 0 )
 			throw new IllegalArgumentException();
 
 		// Make instance and copies over parameters.
@@ -35,16 +52,16 @@
 		instance.height = frameHeight;
 
 		// Look up rects.
-		final int    subImagesAcross = areaWidth  / frameWidth;
-		final int    subImagesDown   = areaHeight / frameHeight;
+		final int    subImagesAcross = (areaWidth  + spacingX) / stepX;
+		final int    subImagesDown   = (areaHeight + spacingY) / stepY;
 		final int    totalSubImages  = subImagesAcross * subImagesDown;
 		instance.offsetX = new int[totalSubImages];
 		instance.offsetY = new int[totalSubImages];
 
-		// Frame offsets, row by row; every frame is full-sized.
+		// Frame offsets, row by row; gaps are skipped and every frame is full-sized.
 		{ int down=subImagesDown; while( --down>=0 ) { int across=subImagesAcross; while( --across>=0 ) { final int index=down*subImagesAcross+across;
-		  instance.offsetX[index] = offsetXInImage + frameWidth *across;
-		  instance.offsetY[index] = offsetYInImage + frameHeight*down  ;
+		  instance.offsetX[index] = offsetXInImage + stepX*across;
+		  instance.offsetY[index] = offsetYInImage + stepY*down  ;
 		}}}
 		instance.frameCount = totalSubImages;
 
